The WeChat pay converter reports success (status 88) for any reply that merely contains the expected keys, even when the pay URL, order number or cancel URL is empty, blank or JSON null. A caller then gets a "successful" response whose pay link is unusable. Failed responses also carry no pay type, unlike successful ones, so callers cannot tell which channel failed. Replies that lack a usable pay URL, order number or cancel URL should count as failures (status 89). Every response, failed or not, should be tagged with the PRIBETRA_WECHAT pay type. Values with stray surrounding whitespace should be trimmed.

Today parseResponse reads data, then extraInfo, and then copies payUrl, orderNumber and cancelUrl into the response through get(...).toString(). The only failure it knows is a JSONException. That covers content that is not JSON and a key that is missing altogether. It does not cover a key that is present but useless. An empty payUrl is copied in as an empty body. convertRequest then sets status 88 and the PRIBETRA_WECHAT type, and the caller believes it has a pay link.

JSON nulls are the worse case. In the org.json style this library follows, a null value's toString() is probably the text "null". A reply with "payUrl": null would then give a response whose body is the four characters null, marked successful. The order number and cancel URL have the same weakness. None of this shows up in the status, because parseResponse only returns null for null or empty content or on an exception.

The second gap sits in convertRequest. There are two failure paths: content == null, and a null from parseResponse. Both build a PayResponse with status 89 and never set a pay type. The success path sets PayType.PRIBETRA_WECHAT.name(). A caller looking at a failed response therefore sees a different shape from a successful one, and the comment there even spells this out ("Only a reply that parsed gets the PRIBETRA_WECHAT type"). The two failure paths also duplicate the construction. One of them first builds a PayResponse that is then thrown away.

My plan is to rework parseResponse around two small helpers. One reads a nested object and keeps today's tolerance: the value is turned back into text and parsed again, so data and extraInfo may each be an object or a string carrying JSON. The other reads a text value, trims it, and returns null when the result is empty or is the literal null. parseResponse then gathers all three values. If any of them comes back null, it treats the reply as incomplete and returns null, just as it already does on a parse error. Only when all three are usable does it build and fill a PayResponse.

I considered checking for JSON null through the library's own null sentinel or an isNull-style method. This file does not use either, and I would rather stay with what it already calls: get, the constructor and toString. Comparing the trimmed text against "null" does rest on toString of a JSON null giving that text, which is probably true here. It has one edge: a server that really sends the string "null" as an order number would now be refused. No sensible pay link, order number or cancel link is that string, so I accept this.

Keeping cancelUrl required is deliberate. Today a reply without cancelUrl already throws inside get and ends as status 89. Making it optional would quietly turn some failures into successes, and nothing asks for that. So all three values stay required, and "required" now also means non-blank. Missing keys still raise JSONException inside the helpers, because they call get just as the current code does. That exception still lands in the existing catch, which prints the stack trace and returns null.

On the convertRequest side, I add a private static helper that builds the failure answer: a new PayResponse with status 89 and the PRIBETRA_WECHAT type. Both failure branches return it, the null-content branch after its "content==null" line. This removes the discarded PayResponse and the duplicate code, and it makes the type uniform. The success path stays as it is: the same setPayType, then setPayStatus(88), then the "content::" print. The try/catch that wraps any exception in a RuntimeException with the same message also stays. The new helper cannot throw, so returning from inside the try changes nothing there.

getInput still reports WECHAT while responses are tagged PRIBETRA_WECHAT. That asymmetry is outside this task, and its comment stays true. The parseResponse Javadoc has to change, because it must now mention blank and null values. The convertRequest Javadoc must describe the wider meaning of 89 and the pay type on failures. The header comment gains a sentence about incomplete replies. The old inline comments in the failure branch become false, so they go.

Here is one example. The content is {"data":{"orderNumber":"A1","cancelUrl":"c","extraInfo":{"payUrl":""}}}. Today parseResponse returns a response with body "", order number "A1" and cancel URL "c". convertRequest marks it PRIBETRA_WECHAT with status 88. After the change, readText gives null for payUrl, parseResponse returns null, and the caller gets status 89, type PRIBETRA_WECHAT, and no body.

A second example has " u " as payUrl and " A1" as orderNumber. Today the body is " u " and the order number " A1", with the whitespace kept, and status 88. After the change the body is "u" and the order number "A1", still with status 88. The documented example in the Javadoc, with payUrl "u", orderNumber "A1" and cancelUrl "c", gives exactly what it gives today.

Some inputs keep their old outcome. Null content gives status 89 as before, now with the pay type. Empty content goes to parseResponse, which returns null, so it also gives 89. Non-JSON content throws JSONException, which is caught, so it gives 89. A data value that is JSON null becomes the text "null", which the JSONObject constructor should reject, so it also gives 89. The existing test expects status 89 from execute with a request that does not get a usable reply. It keeps passing, because every failure path still sets 89. Only the added pay type differs, and the test does not look at it.

Tests should pin down the following. A blank or null payUrl, orderNumber or cancelUrl each yields 89. Surrounding whitespace is trimmed on success. A missing key still yields 89. A failed response carries PayType.PRIBETRA_WECHAT.name(), and a successful one still carries 88 and the same type. One more case: data or extraInfo given as a JSON string rather than an object should still parse. The helper keeps the re-parse-from-text approach, so this should hold, but a test should confirm it.

The debug prints stay as they are, including the raw content print with its "====================" suffix. When a reply is refused for blank values, I print one short line so the console log does not look like a silent failure next to the stack trace printed for parse errors.

@@ -2,8 +2,9 @@
  * Turns a PayRequest into a PayResponse by posting it as JSON to PayPlugin.GET_ORDER_ADDRESS and
  * reading the reply. execute hands the request to convertRequest. That method calls
  * HttpUtil.postJson and then parseResponse, which pulls the pay URL, order number and cancel URL
- * out of the reply's data object. No state is kept between calls; each request builds its own
- * response.
+ * out of the reply's data object. A reply whose pay URL, order number or cancel URL is missing,
+ * blank or JSON null counts as a failure, just like one that does not parse. No state is kept
+ * between calls; each request builds its own response.
  */
 package com.drarovex.guusdk.core.impl.pribetra.wechat;
 
@@ -22,7 +23,8 @@
     implements PayHandler
 {
   /**
-   * Returns null for null or empty content, or when parsing throws JSONException. For
+   * Returns null for null or empty content, when parsing throws JSONException, or when the pay
+   * URL, order number or cancel URL is blank or JSON null. Values are trimmed. For
    * {"data":{"orderNumber":"A1","cancelUrl":"c","extraInfo":{"payUrl":"u"}}} the body is "u", the
    * order number "A1" and the cancel URL "c".
    */
@@ -30,32 +32,58 @@
   {
     System.out.println(content + "====================");
     
-    PayResponse result = new PayResponse();
-    if (content != null && content.length() > 0)
+    if (content == null || content.length() == 0)
     {
-      try
+      return null;
+    }
+    try
+    {
+      JSONObject json = new JSONObject(content);
+
+      JSONObject jsonData = readObject(json, "data");
+      JSONObject extraJson = readObject(jsonData, "extraInfo");
+      String payUrl = readText(extraJson, "payUrl");
+      String orderNumber = readText(jsonData, "orderNumber");
+      String cancelUrl = readText(jsonData, "cancelUrl");
+      if (payUrl == null || orderNumber == null || cancelUrl == null)
       {
-        JSONObject json = new JSONObject(content);
+        System.out.println("incomplete pay reply");
+        return null;
+      }
+      PayResponse result = new PayResponse();
+      result.setBody(payUrl);
+      result.setOrderNumber(orderNumber);
+      result.setCancelUrl(cancelUrl);
+      return result;
+    }
+    catch ( JSONException e )
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
 
-        // Nested values are turned back into text and parsed again, so data and extraInfo may each
-        // be an object or a string carrying JSON.
-        JSONObject jsonData = new JSONObject(json.get("data").toString());
-        JSONObject extraJson = new JSONObject(jsonData.get("extraInfo").toString());    
-        result.setBody(extraJson.get("payUrl").toString());
-        result.setOrderNumber(jsonData.get("orderNumber").toString());
-        result.setCancelUrl(jsonData.get("cancelUrl").toString());
-      }
-      catch ( JSONException e )
-      {
-        e.printStackTrace();
-        result = null;
-      }
+  /**
+   * Reads the value under key as an object. The value is turned back into text and parsed again,
+   * so it may be an object or a string carrying JSON.
+   */
+  private static JSONObject readObject(JSONObject parent, String key) throws JSONException
+  {
+    return new JSONObject(parent.get(key).toString());
+  }
+
+  /**
+   * Reads the value under key as trimmed text. Returns null when the text is empty or is the
+   * literal null that a JSON null turns into.
+   */
+  private static String readText(JSONObject parent, String key) throws JSONException
+  {
+    String text = parent.get(key).toString().trim();
+    if (text.length() == 0 || "null".equals(text))
+    {
+      return null;
     }
-    else
-    {
-      result = null;
-    }
-    return result;
+    return text;
   }
   
   @Override
@@ -78,8 +106,22 @@
   }
 
   /**
-   * Posts the request as JSON to GET_ORDER_ADDRESS. Status 89 means the call returned no content
-   * or none that parses, and 88 means it did. Any exception is rethrown wrapped in a RuntimeException.
+   * Builds the answer for a call that returned no usable pay link: status 89, tagged
+   * PRIBETRA_WECHAT like a successful reply so callers can tell which channel failed.
+   */
+  private static PayResponse failedResponse()
+  {
+    PayResponse response = new PayResponse();
+    response.setPayType(PayType.PRIBETRA_WECHAT.name());
+    response.setPayStatus(89);
+    return response;
+  }
+
+  /**
+   * Posts the request as JSON to GET_ORDER_ADDRESS. Status 89 means the call returned no content,
+   * none that parses, or a reply without a usable pay URL, order number or cancel URL, and 88 means
+   * it returned a usable one. Both carry the PRIBETRA_WECHAT pay type. Any exception is rethrown
+   * wrapped in a RuntimeException.
    */
   private PayResponse convertRequest(PayRequest request)
   {
@@ -88,28 +130,19 @@
     {
       System.out.println("PribeTraWechatRequestConvert::" + PayPlugin.GET_ORDER_ADDRESS);
       String content = HttpUtil.postJson(PayPlugin.GET_ORDER_ADDRESS, request);
-      response = new PayResponse();
       if (content == null)
       {
-        response.setPayStatus(89);
         System.out.println("content==null");
+        return failedResponse();
       }
-      else
+      response = parseResponse(content);
+      if (response == null)
       {
-        // The PayResponse made above is discarded here. A null from parsing leads to a fresh
-        // response with status 89 and no pay type.
-        response = parseResponse(content);
-        if (response == null)
-        {
-          response = new PayResponse();
-          response.setPayStatus(89);
-          return response;
-        }
-        // Only a reply that parsed gets the PRIBETRA_WECHAT type.
-        response.setPayType(PayType.PRIBETRA_WECHAT.name());
-        response.setPayStatus(88);
-        System.out.println("content::" + response);
+        return failedResponse();
       }
+      response.setPayType(PayType.PRIBETRA_WECHAT.name());
+      response.setPayStatus(88);
+      System.out.println("content::" + response);
     }
     catch ( Exception e )
     {
